When a request fails, the user often never learns why. If the result carries no message text, the page flashes a blank toast. If the result arrives while the page is paused, the toast is thrown away. If a subclass uses the finishing variant of the response check without overriding the alert, nothing appears at all. Failures seen through the event bus reach subclasses with no access to the failed message. A page whose layout lacks the loading container crashes with a bare NullPointerException. Every failure should be shown or reported clearly, and existing subclasses must keep working unchanged.

Every checkResponse overload in this base activity ends in the five-argument checkResponse. It asks InfoResultLogic for a ResultMessage, stores it, calls doCheckAction(isFinish) and returns resultMessage.isSuccess(). doCheckAction is where the user hears about a failure. With isFinish true it hands resultMessage.getMessage() to finishAlert. Otherwise it hands the same text to showToast. Each of these routes can lose the failure.

The first gap is the message text. doCheckAction passes getMessage() straight to showToast without looking at it. If the server or InfoResultLogic produces a failed result with an empty or null message, showToast passes that on to ToastCommom.ToastShow. The user probably sees an empty toast, or nothing readable. Take a failed result whose message is "". Today the toast text is "". I want the user to read a generic failure sentence instead. I will use "请求失败，请稍后重试", written inline in Chinese the way subclasses already write their toast texts, because I should not count on a string resource that may not exist.

The second gap is timing. showToast returns early while isPaused is true, so a toast requested between onPause and onResume is simply lost. For ordinary informational toasts that is acceptable, and other pages may depend on it. For a failed request it is not. A user who switches away during a slow login and comes back has no idea the login failed. Take a failed result with message "密码错误" that arrives while the activity is paused. Today nothing is ever shown. With the change, the text is held and shown once onResume sets isPaused back to false.

I do not want to change showToast itself. Subclasses such as the login page call it directly for their own messages, and queueing all of those would change behaviour nobody asked about. So I add a separate protected method for failure messages. It falls back to the default text when the message is null or blank, and stores the text in a private field while paused. When not paused, it calls showToast as today. onResume checks that field after clearing isPaused. It clears the field before showing the text, so a toast that fails for some other reason cannot loop. Only the latest pending failure is kept. Several stale failures in a row after returning would be noise, and the last one is the one that matters. SplashActivity overrides onResume and calls super.onResume() first, so the pending text still flushes there.

The third gap is finishAlert. Its default body is empty, and its own comment admits that with isFinish true a failure shows nothing unless a subclass overrides it. checkResponseFinish passes isFinish true. So any page that uses it without overriding finishAlert swallows the failure completely. I considered making the default finish the activity, since the name hints at "alert and close". That would close pages that today stay open, which is a bigger behaviour change than anyone asked for. Instead the default routes the message through the same failure path as the toast case: with the fallback text, and held while paused. Subclasses that override finishAlert are untouched. They still receive the raw getMessage() value, because doCheckAction keeps passing the unmodified text to finishAlert, and the fallback applies only inside the new helper. The comment on finishAlert becomes false and has to describe the new default.

The fourth gap is the event-bus path. onDataEven hides the progress dialog, asks MethodUtil to check the message, and on failure calls onFail() with no arguments. A subclass that wants to show a specific reason or react to a particular error code has no way to get at the Message that failed. Changing onFail() to take a Message would break every subclass that overrides it. So I add a protected onFail(Message msg) overload whose default simply calls onFail(), and onDataEven calls the new overload. Existing overrides of onFail() still run exactly as before, and new code can override the richer one. The overload carries no @Subscribe annotation, so EventBus will not treat it as a subscriber.

MainActivity declares its own onDataEven for a different event type. Those are overloads on the parameter type, so they do not collide with anything here. The comment inside onDataEven about progress being hidden before the choice between onResponse and onFail stays true.

The fifth gap is the loading container. onContentChanged looks up R.id.loading_view and leaves mLoadingView null when the layout has none. Every onLoading overload eventually dereferences mLoadingView. On such a page the result is a NullPointerException from inside the base class, which tells the developer nothing about the real cause: a missing view in the layout. I want the crash to say that. I make onLoading(String) delegate to onLoading(String, Object) with a null orimsg. That is exactly the call it made before, and now there is one place to check. That place throws an IllegalStateException naming the activity through TAG and the missing loading_view id.

I keep this a crash rather than silently ignoring the call. Calling onLoading on a page without the view is a programming mistake that should surface during development, and swallowing it would hide the result view users are supposed to see. The overload resolution is safe: msg is a String, so onLoading(msg, null) resolves to the String and Object overload, not the int one. The comment on onContentChanged currently says the onLoading methods "cannot be used" without a loading view. I sharpen it to state that they throw, and the comment on onLoading() about every overload ending in mLoadingView.onLoading stays accurate.

There are some things I deliberately leave alone. The early returns in checkResponse for a null Message or a null ResultMessage stay silent. A null result from InfoResultLogic may well mean "not a response for this page" rather than a failure, and showing an error there could put spurious toasts on screen. getResultMessage, the return values of every checkResponse overload and the stored resultMessage are unchanged. Callers such as UserCardNewActivity that write "if (!checkResponse(msg)) return;" get the same booleans.

For edge cases, the blank check uses trim, so a message of only whitespace counts as empty and gets the fallback. A failure that arrives while paused and is followed by onDestroy without any resume simply never shows, which is right because the page is gone. If a successful check runs while a failure is pending, the failure still shows on resume. That is acceptable because it did happen. The pending field and the default text are private, so nothing outside can depend on them.

Tests should pin down several cases. A failed result with an empty message must produce the default text rather than a blank toast. A failed result while isPaused is true must produce no toast until onResume, and then exactly one. checkResponseFinish on a subclass without a finishAlert override must now show the failure message. A subclass that overrides finishAlert must receive the original, possibly empty, text and nothing else. An activity whose layout lacks loading_view must get an IllegalStateException mentioning loading_view from onLoading("x"). A subclass that overrides only onFail() must still have it called when MethodUtil reports failure.

Every change serves the same end: a failure the user caused or suffered always produces a readable message, and a misconfigured page produces a readable exception. No public or protected signature that subclasses already use changes, and the toast path for non-failure messages behaves as before.

@@ -50,6 +50,14 @@
 
     protected boolean isPaused;
     /**
+     * 页面暂停期间未能显示的失败提示，回到前台时再显示（只保留最后一条）
+     */
+    private String pendingFailMessage;
+    /**
+     * 请求失败但结果中没有错误信息时使用的默认提示
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
+    /**
      * 前台错误提示框视图
      */
     private LoadingView mLoadingView;
@@ -85,7 +93,8 @@
     }
     /**
      * Optional: looked up whenever the content view is set, before or after onCreate; without a
-     * loading_view, mLoadingView stays null and the onLoading methods cannot be used.
+     * loading_view, mLoadingView stays null and the onLoading methods throw an
+     * IllegalStateException naming the activity.
      */
     @Override
     public void onContentChanged() {
@@ -135,14 +144,16 @@
     }
 
     public void onLoading(String msg) {
-        mLoadingView.onLoading(msg, null);
-
+        onLoading(msg, null);
     }
 
     public void onLoading(String msg, Object orimsg) {
-
+        if (mLoadingView == null) {
+            // 布局中缺少结果页面容器时给出明确的错误，而不是空指针
+            throw new IllegalStateException(TAG + " has no LoadingView with id loading_view in its "
+                    + "content view; add one to the layout before calling onLoading");
+        }
         mLoadingView.onLoading(msg, orimsg);
-
     }
 
     public void showToast(String msg) {
@@ -153,6 +164,20 @@
             mToast = ToastCommom.createToastConfig();
         mToast.ToastShow(this, msg);
     }
+
+    /**
+     * 显示请求失败提示：信息为空时使用默认提示；页面不在前台时先保存，onResume时再显示，
+     * 避免失败信息被丢弃
+     */
+    protected void showFailMessage(String message) {
+        String text = (message == null || message.trim().length() == 0)
+                ? DEFAULT_FAIL_MESSAGE : message;
+        if (isPaused) {
+            pendingFailMessage = text;
+            return;
+        }
+        showToast(text);
+    }
     LoadingDialog loadingDialog;
     @Override
     public void showProgressDialog() {
@@ -199,6 +224,11 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        if (pendingFailMessage != null) {
+            String message = pendingFailMessage;
+            pendingFailMessage = null;
+            showToast(message);
+        }
     }
 
     /**
@@ -266,22 +296,25 @@
 
     // 校验失败时提示错误信息或弹框结束
     protected void doCheckAction(boolean... isFinish) {
-        // The varargs flag is read only at index 0; no argument behaves as false and shows a
-        // toast.
+        // The varargs flag is read only at index 0; no argument behaves as false and shows the
+        // failure as a toast, falling back to a default text when the message is empty.
         if (resultMessage != null && resultMessage.isSuccess() == false) {
+            String message = resultMessage.getMessage();
             if (isFinish != null && isFinish.length > 0 && isFinish[0]) {
-                finishAlert(resultMessage.getMessage());
+                finishAlert(message);
             } else {
-                showToast(resultMessage.getMessage());
+                showFailMessage(message);
             }
         }
     }
 
     /**
-     * Empty by default, so with isFinish true a failure shows nothing unless a subclass overrides
-     * this.
+     * Called with the raw result message when a check with isFinish true fails. By default the
+     * failure is shown the same way as a toast failure, so it is never silently dropped;
+     * subclasses override this to show a dialog and close the page.
      */
     protected void finishAlert(String message) {
+        showFailMessage(message);
     }
 
     @Override
@@ -301,12 +334,19 @@
         if (MethodUtil.getInstance(this).checkResponse(msg)) {
             onResponse(msg);
         } else {
-            onFail();
+            onFail(msg);
         }
     }
 
     protected void onResponse(Message msg) {
 
+    }
+
+    /**
+     * 请求失败时调用，可获取失败的消息；默认调用onFail()
+     */
+    protected void onFail(Message msg) {
+        onFail();
     }
 
     protected void onFail() {
